The weight screen always shows all eleven measurement pages in one fixed order, and the pager cannot be told to show fewer of them or to order them differently. Some screens only need a few measurements, such as weight, BMI and body fat, and today the only options are to show everything or to copy the adapter. Callers should be able to choose which measurement pages appear and in what order, and to find which page holds a given measurement. Existing callers that pass only a fragment manager and a context must see exactly the same eleven pages as now.

Today the adapter ties a page's position directly to the measurement it shows. getItem switches on the position and builds a WeightMeasureFragment with that same number. getPageTitle switches on the position to pick the title string, and getCount returns the literal 11. Position and measurement type are the same number, so there is no way to show a subset or to reorder the pages. The file's own header says that adding a page means touching both switches and the count. Changing the order would mean rewriting both switches.

The cause is that nothing sits between "where in the pager" and "which measurement". I want an ordered array of measurement types, one per page, held by the adapter. Both switches would then branch on the type found at a position instead of on the position itself. The case bodies stay as they are: case 4 still builds a fragment with 4 and still gives the bmi title. Only the value being switched on changes. The number of pages becomes the length of that array.

The code suggests another route: fold each switch into a lookup table of fragment numbers and title resources, indexed by position. That would remove the duplication, but it rewrites both switches and gives no way to pick pages. Keeping the switches keyed on type leaves every existing mapping from type to fragment and title as it is, and it keeps the change small. A list of strings or of title resources as the selector would be fragile. The type number is already what WeightMeasureFragment takes, so callers probably know it.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one. It passes the full sequence 0 to 10, built by a small static helper from a public MEASURE_TYPE_COUNT of 11. The count is public so that callers building a selection have a named bound instead of repeating 11. The new constructor checks every type. A type below 0 or at or above the count would make getItem return null for a position the pager really requests, so it is rejected with an IllegalArgumentException that names the type. Duplicates are rejected too. Two pages showing the same measurement make no sense, and they would make the reverse lookup ambiguous. The array is cloned so a caller cannot change the pages later behind the pager's back. An empty array is allowed and simply gives zero pages.

Position lookups go through a small getMeasureType helper. It returns -1 for any position outside the array. The out-of-range behaviour therefore stays what it is now: -1 matches no case, so getItem still falls through to return null and getPageTitle still returns "" instead of throwing ArrayIndexOutOfBoundsException. A pager may ask for a title for a stale position, so keeping the empty string matters. getPositionOfType is the reverse lookup. It does a linear scan over at most eleven entries and returns -1 when the type is not shown. That lets a caller move the pager to, say, the BMI page without knowing the current order.

Take an example under the present lines: position 1 gives a fragment built with 1 and the body_fat_rate_compre title, and getCount is 11. Under the new lines with the default constructor, measureTypes is 0 through 10, so position 1 still maps to type 1 and gives the same fragment and title. getCount is still 11, and position 4 still gives the bmi string.

Now take a caller that passes the types 0, 4, 9. getCount returns 3. Position 1 maps to type 4, so getItem builds a WeightMeasureFragment with 4 and getPageTitle returns the bmi string. Position 2 maps to type 9 and gives the body_fat_compr title. Position 3 maps to -1, so getItem returns null and the title is "". getPositionOfType(9) returns 2, and getPositionOfType(1) returns -1. Passing 11 or -1, or passing 4 twice, fails at construction with IllegalArgumentException instead of failing later inside the pager.

Several comments become false and have to be rewritten. The file header speaks of eleven pages and says that page n is built with n. The getItem doc names positions 0 to 10 and a count of 11. The getPageTitle doc says titles follow position order. The getCount doc says the count must equal the number of cases. Each one now has to describe the type-based mapping and a count taken from the chosen types. The context field comment stays true.

I change no existing names. The class still extends FragmentStatePagerAdapter, context keeps its package-private access, and both overrides keep their signatures. The mapping from type to fragment and title is unchanged, and so is the default page order. Callers that never pass a selection see no difference.

A test should pin down a few things. The default constructor must give 11 pages, with titles in today's order and getMeasureType(n) equal to n. A selection such as 0, 4, 9 must give 3 pages, with the right fragment type and title at each position. Out-of-range positions must give null and "". getPositionOfType must work for shown and unshown types. Unknown and duplicate types must throw. The types array the caller passes must be copied, so that changing the caller's array after construction does not change the pages.

@@ -1,8 +1,9 @@
 /*
- * Supplies eleven measurement pages to a ViewPager. Page n is a new WeightMeasureFragment built
- * with n, and its tab title comes from a string resource chosen by the same position. getItem,
- * getPageTitle and getCount must stay in step, so adding a page needs a new case in both switches
- * and a larger count.
+ * Supplies measurement pages to a ViewPager. By default all eleven measurement types are shown in
+ * type order; a caller may instead choose which types appear and in what order. The page at a
+ * position is a new WeightMeasureFragment built with the type shown there, and its tab title comes
+ * from a string resource chosen by the same type. Adding a measurement type needs a new case in
+ * both switches and a larger MEASURE_TYPE_COUNT.
  */
 package app.seldetia.dnp.adapter;
 
@@ -17,23 +18,82 @@
 
 public class WeightVpAdapter extends FragmentStatePagerAdapter {
     /**
+     * Number of measurement types that have a page; valid types run from 0 to this value minus one.
+     */
+    public static final int MEASURE_TYPE_COUNT = 11;
+
+    /**
      * Used only to look up the page title strings.
      */
     Context context;
 
+    /**
+     * Measurement type shown at each position, in display order.
+     */
+    private final int[] measureTypes;
+
     public WeightVpAdapter(FragmentManager fm, Context context) {
-        super(fm);
-        this.context = context;
+        this(fm, context, allMeasureTypes());
     }
 
     /**
-     * Creates a fresh fragment each time the pager asks for one. The null return is reached only
-     * for a position outside 0 to 10, and the pager does not request such a position while
-     * getCount returns 11.
+     * Shows only the given measurement types, in the given order. Each type must lie between 0 and
+     * MEASURE_TYPE_COUNT - 1 and appear at most once.
+     */
+    public WeightVpAdapter(FragmentManager fm, Context context, int[] measureTypes) {
+        super(fm);
+        this.context = context;
+        boolean[] seen = new boolean[MEASURE_TYPE_COUNT];
+        for (int type : measureTypes) {
+            if (type < 0 || type >= MEASURE_TYPE_COUNT) {
+                throw new IllegalArgumentException("Unknown measure type: " + type);
+            }
+            if (seen[type]) {
+                throw new IllegalArgumentException("Duplicate measure type: " + type);
+            }
+            seen[type] = true;
+        }
+        this.measureTypes = measureTypes.clone();
+    }
+
+    private static int[] allMeasureTypes() {
+        int[] types = new int[MEASURE_TYPE_COUNT];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = i;
+        }
+        return types;
+    }
+
+    /**
+     * Returns the measurement type shown at the given position, or -1 if there is no such page.
+     */
+    public int getMeasureType(int position) {
+        if (position < 0 || position >= measureTypes.length) {
+            return -1;
+        }
+        return measureTypes[position];
+    }
+
+    /**
+     * Returns the position of the page showing the given measurement type, or -1 if it is not shown.
+     */
+    public int getPositionOfType(int measureType) {
+        for (int i = 0; i < measureTypes.length; i++) {
+            if (measureTypes[i] == measureType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates a fresh fragment for the measurement type shown at the position each time the pager
+     * asks for one. The null return is reached only for a position with no page, and the pager does
+     * not request such a position while getCount matches the number of shown types.
      */
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
+        switch (getMeasureType(position)) {
             case 0:
                 return new WeightMeasureFragment(0);
             case 1:
@@ -61,13 +121,13 @@
     }
 
     /**
-     * Titles follow position order; for example, position 4 gives the bmi string. An unmatched
-     * position yields an empty title instead of null.
+     * Titles follow the measurement type shown at the position; for example, type 4 gives the bmi
+     * string. A position with no page yields an empty title instead of null.
      */
     @Override
     public CharSequence getPageTitle(int position) {
 
-        switch (position) {
+        switch (getMeasureType(position)) {
             case 0:
                 return context.getResources().getString(R.string.weight);
             case 1:
@@ -95,10 +155,11 @@
     }
 
     /**
-     * Must equal the number of cases handled in getItem and getPageTitle.
+     * Equals the number of shown measurement types; every shown type has a case in getItem and
+     * getPageTitle.
      */
     @Override
     public int getCount() {
-        return 11;
+        return measureTypes.length;
     }
 }
